Opening sms: links from the hosted page is unreliable. A plain link such as sms:10086, with no query, fails completely, and no messaging app opens. A message body that contains an encoded & or = is cut short, so the user sees only the first fragment of the intended text. Both cases should open the composer with the number and the full body the page sent.

The sms branch of handleHybridUrl reads the query with uri.getQuery() and immediately calls split("&") on it. For a link with no question mark, getQuery() returns null. The split then throws a NullPointerException, which the surrounding catch turns into consumed = false before printing the stack trace. So "sms:10086" never reaches the startActivity call, even though it is the simplest possible sms link.

The second problem is the order of decoding and splitting. getQuery() returns the already decoded query, and the code splits that decoded text on & and =. A page that correctly percent-encodes its body loses that protection. For example, "sms:10086?body=a%26b%3Dc" decodes to "body=a&b=c". The split produces the pairs "body=a" and "b=c", so smsBody becomes "a". Even without encoding tricks, the code keeps only uriVale[1], so an a=b=c pair keeps only b, as the existing comment admits.

I want to split the still-encoded query from getEncodedQuery() on & and at the first = of each pair, and only then Uri.decode the name and the value. That is the standard order for query strings, and it fixes both truncation cases at once. I considered uri.getQueryParameter("body"), since the code already uses it for other schemes. But an sms: URI is opaque, and getQueryParameter probably throws UnsupportedOperationException there, so I stay with manual parsing. I move the parsing into a small private static helper. It returns an empty map for a null or empty query, which keeps the branch short and removes the NPE. The number extraction via the ^sms:([^?]+) pattern on uri.toString() already copes with a missing query, so it stays as it is.

Edge cases: a pair without any = is still skipped, as before. A pair like "=b" still maps the empty name to "b". One visible difference is that "body=" now yields an empty string instead of no entry. The composer receives "" rather than null for sms_body, and both show an empty message. Uri.decode does not turn + into a space, and neither did getQuery(), so plus signs behave as before. The comment about a=b=c in the loop becomes false, so it goes away with the loop, and the helper's javadoc describes the new rule instead.

With the new lines, "sms:10086" gives uriAttr empty, smsBody null, destPhone "10086", and the composer opens with consumed true. "sms:10086?body=a%26b%3Dc" gives a body of "a&b=c". A test should pin both of these. It should also cover "body=x=y", which should give "x=y". Finally, a pair without = should be ignored.

@@ -65,19 +65,9 @@
                 webView.loadUrl(productLink);
                 consumed = true;
             } else if (TextUtils.equals(uri.getScheme(), "sms")) {
-                String string = uri.getQuery();
-                String[] attrList = string.split("&");
-                Map<String, String> uriAttr = new HashMap<String, String>();
-                if (attrList != null) {
-                    for (String attr : attrList) {
-                        // Pairs without an = are skipped, and for a=b=c only b is kept as the
-                        // value.
-                        String uriVale[] = attr.split("=");
-                        if (uriVale != null && uriVale.length >= 2) {
-                            uriAttr.put(uriVale[0], uriVale[1]);
-                        }
-                    }
-                }
+                // A link without a query, such as sms:10086, still opens the messaging app with
+                // an empty body.
+                Map<String, String> uriAttr = parseSmsQuery(uri.getEncodedQuery());
                 String destPhone = "";
                 // Everything between sms: and the first ? is taken as the number. If the pattern
                 // does not match, the number stays empty.
@@ -243,6 +233,27 @@
      */
     private static boolean isCallbackName(String name) {
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * Splits the still encoded query of an sms link into decoded pairs. Splitting happens before
+     * decoding, so an encoded & or = inside a value stays part of it, and only the first = of a
+     * pair separates name and value. Pairs without an = are skipped; a null or empty query gives
+     * an empty map.
+     */
+    private static Map<String, String> parseSmsQuery(String encodedQuery) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return result;
+        }
+        for (String attr : encodedQuery.split("&")) {
+            int index = attr.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            result.put(Uri.decode(attr.substring(0, index)), Uri.decode(attr.substring(index + 1)));
+        }
+        return result;
     }
 
     /**
